AvatarView does not manage its image loads well. Requests are started against the hosting activity's context, so an avatar shown inside a fragment keeps loading after that fragment's view is gone. When the view switches to the nickname abbreviation, the image request it started earlier is left running and the hidden image keeps its bitmap. Recycled list rows and fragments such as the profile screen are affected. Image loads should follow the lifecycle of whatever actually hosts the view. Switching to the text form should cancel the earlier image request and release its image.

Every image load in this view starts from Glide.with(getContext()). The context of a view is normally the activity that inflated it, so Glide attaches every request to the activity's request manager. Glide then pauses, resumes and clears the request only when the activity does. Many callers sit inside a fragment, the profile fragment among them, and many more sit in RecyclerView adapters. For a fragment, that means a load still runs and still delivers into an ImageView after the fragment's view has been torn down, and stops only when the whole activity finishes.

The second weakness is in the text branch of setAvatarUrl and setAvatarUrlWithTimestamp. When userCode is empty, the branch hides avatarImage, shows textView and sets the abbreviation. It never touches the Glide request that may still belong to avatarImage. In a list this happens whenever a row is reused for a contact without a user code. A holder first bound with a user code starts a request for that avatar URL. When the same holder is rebound to a member whose avatar is empty, the text branch runs. The old request keeps going and eventually sets a drawable on an ImageView that is GONE. Whatever drawable the image already showed also stays referenced by the hidden view for as long as the row lives. Nothing is visibly wrong on screen, but the view holds work and memory for a contact it no longer shows.

A concrete case: a member row is bound with the values "user", "abc", "Ann" and some timestamp. The else branch starts a load for the URL that GlideHelper.avatarUrl builds from "user" and "abc". The row is then recycled and bound with "user", "", "Bob". Today textView shows the abbreviation of "Bob", while avatarImage still has the "abc" request attached and keeps its drawable once it arrives. After the change, the same rebinding shows the same abbreviation. The "abc" request is cancelled and avatarImage is left without a drawable. The image branch behaves as before, because into() already replaces whatever request the target had.

For the lifecycle part, I use Glide.with(this) instead of Glide.with(getContext()). Glide's View overload walks up from the view to find the fragment whose view contains it. It binds the request to that fragment when there is one, and otherwise falls back to the activity, exactly as today. So it can only narrow the lifecycle, never widen it. One caveat applies. When a row is bound before it is attached to a window, the fragment lookup probably cannot find a fragment and falls back to the activity. That is the current behaviour, so it is no regression.

For the release part, the text branch calls Glide.with(this).clear(avatarImage) before hiding the image. Clearing by view looks up the request stored on the ImageView, cancels it and lets the target drop its drawable. That is exactly what is wanted, and it needs no extra bookkeeping in this class. It also does nothing harmful when there is no request, for example when the view has only ever shown text.

The same four lines appear twice: hide one child, show the other, set the text, and now also clear. Rather than repeat them, I move them into two private helpers. One shows the abbreviation and releases the image. The other makes the image visible and hides the text. setAvatar, setAvatarUrl and setAvatarUrlWithTimestamp all go through them, so the rule that each setter makes exactly one child visible lives in one place, and the clear cannot be forgotten in one copy. The helpers keep the original order of visibility changes. The image helper still sets avatarImage VISIBLE before hiding textView, and the text helper hides the image before showing the text.

I considered an alternative: cancelling the request in onDetachedFromWindow. It does not fit this problem. RecyclerView rebinds holders while they stay attached, so the text branch would still leave the old request behind. In other cases it would cancel loads for views that are only briefly detached and then reattached. Tying the release to the moment the view decides to show text, together with binding the request to the hosting fragment, covers both cases without guessing about attachment.

Nothing that callers see changes in signature or result. All three public setters keep their parameters. The rounded corners, default options, placeholder and timestamp signature are applied in the same order, so cache keys and the ObjectKey behaviour described on setAvatarUrlWithTimestamp still hold. Callers that pass an empty avatar on purpose, such as the invite screen with its typed nickname, still get the abbreviation. The class comment and the setAvatarUrl comment need a sentence each about the lifecycle binding and the release, so they do not describe only half of what the view now does.

As for edge cases, a null userCode and an empty one both still take the text branch, because TextUtils.isEmpty is unchanged. Clearing before any load has happened is a no-op. setAvatar for a local resource now also goes through Glide.with(this). It keeps replacing any earlier URL request on the same ImageView, as into() did before.

A test should bind a view with a user code, then rebind it with an empty one. It should assert that the request on avatarImage is cleared and its drawable is null, while textView is visible with the abbreviation. A second test should check that binding with a code again after that shows the image and hides the text. An instrumented test inside a fragment could also confirm that a pending load is cancelled when the fragment's view is destroyed while the activity stays alive.

@@ -2,6 +2,8 @@
  * Shows a contact avatar either as an image loaded with Glide or, when there is no user code, as a
  * text abbreviation of the nickname. The constructor inflates avatar_layout and finds the image
  * and text children, and each setter makes exactly one of them visible before filling it.
+ * Image requests are bound to this view, so they follow the lifecycle of the fragment or activity
+ * that hosts it, and switching to the text form releases whatever the image was loading or showing.
  */
 package com.mivefen.app.widget;
 
@@ -42,25 +44,21 @@
      * Loads a local resource with corners rounded by 6, hiding the text fallback.
      */
     public void setAvatar(int resId) {
-        avatarImage.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        Glide.with(getContext()).load(resId).apply(GlideHelper.roundedCornerOptions(6)).into(avatarImage);
+        showImage();
+        Glide.with(this).load(resId).apply(GlideHelper.roundedCornerOptions(6)).into(avatarImage);
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing, which selects the nickname
-     * abbreviation; otherwise the URL is built from the base and the code, with rounded corners,
-     * the default options and a placeholder.
+     * abbreviation and releases any earlier image request; otherwise the URL is built from the
+     * base and the code, with rounded corners, the default options and a placeholder.
      */
     public void setAvatarUrl(String avatarBaseUrl, String userCode, String nickName, int placeholder) {
         if (TextUtils.isEmpty(userCode)) {
-            avatarImage.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(ContactNameHelper.abbreviate(nickName));
+            showAbbreviation(nickName);
         } else {
-            avatarImage.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            Glide.with(getContext())
+            showImage();
+            Glide.with(this)
                     .load(GlideHelper.avatarUrl(avatarBaseUrl, userCode))
                     .apply(GlideHelper.roundedCornerOptions(6))
                     .apply(GlideHelper.defaultOptions())
@@ -76,13 +74,10 @@
      */
     public void setAvatarUrlWithTimestamp(String avatarBaseUrl, String userCode, String nickName, long timestamp, int placeholder) {
         if (TextUtils.isEmpty(userCode)) {
-            avatarImage.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(ContactNameHelper.abbreviate(nickName));
+            showAbbreviation(nickName);
         } else {
-            avatarImage.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            Glide.with(getContext())
+            showImage();
+            Glide.with(this)
                     .load(GlideHelper.avatarUrl(avatarBaseUrl, userCode))
                     .apply(GlideHelper.roundedCornerOptions(6))
                     .signature(new ObjectKey(timestamp))
@@ -91,4 +86,24 @@
                     .into(avatarImage);
         }
     }
+
+    /**
+     * Hides the image and shows the nickname abbreviation. The request still attached to the
+     * image, and the drawable it already set, are released so that a recycled view neither keeps
+     * a hidden bitmap alive nor finishes a load for the contact it showed before.
+     */
+    private void showAbbreviation(String nickName) {
+        Glide.with(this).clear(avatarImage);
+        avatarImage.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(ContactNameHelper.abbreviate(nickName));
+    }
+
+    /**
+     * Shows the image and hides the text fallback before a load is started into the image.
+     */
+    private void showImage() {
+        avatarImage.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+    }
 }
